When someone opens the rate-and-review screen while logged out and then logs in from it, the login prompt block stays on screen, although a user who arrives already logged in never sees it. After a successful login the prompt should disappear straight away, so the screen does not keep asking a logged-in user to log in. Logged-out users should see what they see today.

The screen has two separate login-related views. One is the panel held in loginLayout, found under R.id.logInLL; the other is the prompt block found under R.id.login_view_ll. While the view is being set up, the panel is hidden for everybody, and the prompt block is hidden only when UserPreferences.isLoggedIn returns true at that moment. The comment there states the rule plainly: a logged-in user never sees the prompt block. That decision is made once, though, and nothing in the login handling makes it again.

The branch that runs after a successful login starts the load again and then sets loginLayout to GONE. Since setup already left that panel GONE, the call normally changes nothing on screen, while the block that does depend on the login state is left alone. Take a user who opens the screen logged out: isLoggedIn is false, so login_view_ll keeps the visibility its layout gives it. After the login, the present lines leave it exactly like that; with the new lines it becomes GONE. A user who is logged in on arrival gets GONE during setup both before and after the change. I am assuming the prompt block is not nested inside the panel; hiding it separately right after the panel would be pointless if it were, but the layout is worth a quick check.

I want the rule to live in one place, so I move it into a small private method that takes the root view, and call it from both setup and the login branch. Repeating the findViewById call in the login branch would be shorter, but two copies of the rule could let the two paths come to differ. Keeping the block in another field, as is done for loginLayout, would also work, but it adds one more view reference to release for something that is needed only twice.

The method receives the view passed to setup in one case and getView() in the other. getView() returns null once the fragment's view has been destroyed, which can happen while the fragment itself lives on, for instance on the back stack. The method therefore does nothing for a null root. That loses nothing: when the view is built again, setup applies the same rule with the login state of that time. The method only ever hides the block and never shows it, so a logged-out user's screen stays as it is, and the existing panel handling and the reload remain in place.

A test should open the screen logged out, check that the prompt block keeps its initial visibility, then switch the stored state to logged in, deliver a successful login result and expect login_view_ll to be GONE. A second case should open the screen already logged in and expect GONE from the start. A third should deliver the successful result after the view is destroyed but before the fragment is, and expect no exception.

@@ -70,8 +70,22 @@
             if (!GuideUtilsKt.isFragmentUnavailable(this)) {
                 AppExecutors.runBackground(new LoadTask(this, 8));
             }
-            // Once the login succeeds the login panel is no longer needed.
+            // Once the login succeeds neither the login panel nor the prompt block is needed.
             loginLayout.setVisibility(View.GONE);
+            hideLoginPromptIfLoggedIn(getView());
+        }
+    }
+
+    /**
+     * A logged-in user never sees the login prompt block, whether the login happened before the
+     * screen was opened or while it was showing. The block is only ever hidden here, never shown.
+     *
+     * @param root the fragment's root view; null once that view is destroyed, in which case
+     *     onViewCreated applies the same rule when the view is built again
+     */
+    private void hideLoginPromptIfLoggedIn(View root) {
+        if (root != null && UserPreferences.isLoggedIn(getContext())) {
+            root.findViewById(R.id.login_view_ll).setVisibility(View.GONE);
         }
     }
 
@@ -112,15 +126,12 @@
         View backBtn = view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new ReviewActionListener(this, 0));
         this.loginLayout = view.findViewById(R.id.logInLL);
-        boolean isLoggedIn = UserPreferences.isLoggedIn(getContext());
         // Hidden whatever the login state is, so the panel starts out of sight for every user.
         loginLayout.setVisibility(View.GONE);
 
         nameEditText = (EditText) view.findViewById(R.id.nameET);
-        // A logged-in user never sees the login prompt block.
-        if (isLoggedIn) {
-            view.findViewById(R.id.login_view_ll).setVisibility(View.GONE);
-        }
+        // onLoginResult applies this again for a user who logs in from this screen.
+        hideLoginPromptIfLoggedIn(view);
 
         poiNameView = (TextView) view.findViewById(R.id.poiNameTextView);
         ratingBar = (RatingBarWithView) view.findViewById(R.id.ratingBarWV);
